The e-mail option of the share dialog is unreliable. Subject and body travel only as intent extras on a mailto: request, and several mail apps ignore those extras and open an empty message. When a caller has no description or link, the message shows a literal "null" line. Every caller also passes an image URL, but it is never stored or shared.

The e-mail row should reliably arrive with subject and body filled in, and the body should carry the image link when there is one. Missing texts should simply be left out. The SMS and generic rows stay as they are.

Today the e-mail branch of the click listener builds an ACTION_SENDTO intent on a bare "mailto:" URI. It puts the title in EXTRA_SUBJECT and `args.getString("description") + "\n" + args.getString("link")` in EXTRA_TEXT. That has two weaknesses. First, ACTION_SENDTO is defined around its data URI, and a mail client may read subject and body only from the query of the mailto: URI, leaving the extras unused. On such a client the user gets a blank message. Second, the string concatenation turns a missing value into the four letters "null". With no description and a link L, the body reads "null" on one line and L on the next.

There is a third gap, in newInstance. It takes an `imageUrl` parameter and the callers fill it: the course, music track and video screens, the menu adapter and the social bar all pass an image. The method never puts it into the arguments bundle, so the value is lost as soon as the fragment is built. The class comment promises title, description and link by e-mail. An image link is a natural part of that message, and it is the one piece of data the dialog receives and throws away.

My plan is to keep storing everything in the arguments, because the comment on newInstance explains why: the framework recreates the fragment through its no-argument constructor and restores only those arguments. So newInstance gains one more `putString`, under the key "imageUrl". Nothing reads a stored format here; adding a key to a fresh bundle changes nothing for existing callers.

For the e-mail row I want two small static helpers next to onCreateDialog rather than a longer inline branch. The first joins the body. It walks "description", "link" and "imageUrl" in that order, skips any value that is null or empty, and puts a newline only between parts that are present. The second builds the URI. It starts from "mailto:" and appends `subject=` and `body=` as query parameters encoded with `Uri.encode`. It uses "?" before the first parameter and "&" before the second, and leaves out any parameter whose text is empty. `Uri.encode` turns spaces into %20 and newlines into %0A, which is what mailto: expects; a plus sign would show up literally in some clients. The branch keeps setting EXTRA_SUBJECT and EXTRA_TEXT too, so clients that read the extras still see exactly the same subject and the same body as the URI. Both helpers take plain values or the bundle and touch no fragment state, so they can be static.

I considered another shape: building the mailto string inline with naive concatenation and no encoding. That breaks as soon as a description contains "&" or "?", or a link carries its own query string, because the mail client would split the body at that point. Encoding each value is the only safe form. I also considered making the e-mail row an ACTION_SEND with the message/rfc822 type. That widens the chooser to every app claiming that type and drops the narrowing the current comment relies on, so I stay with ACTION_SENDTO.

Two examples. Take title T, description "Jazz night", link L and a null image. Today the body is "Jazz night" plus a newline plus L, carried only in the extra, and the URI is the bare "mailto:". With the new lines the extra holds the same body, and the URI becomes "mailto:?subject=" followed by the encoded T, then "&body=Jazz%20night%0A" followed by the encoded L. Now take a null description, link L and image I. Today the body is "null", a newline, then L, and I is nowhere. With the new lines the body is L, a newline, then I.

Edge cases: if the title is null or empty, the URI carries only the body, and it starts with "mailto:?body=". If every text is missing, the URI is the bare "mailto:" it is today, which still narrows the chooser to e-mail apps. The subject extra still receives whatever getString returns, including null, as before, and the dialog title is untouched. The SMS and generic rows keep reading "largeDescription" exactly as now. They do not use the image.

Comments have to follow the change. The file header gets a sentence saying that the e-mail row writes subject and body into the mailto: URI as well as the extras and leaves out missing texts. The class Javadoc mentions the image link. The comment in the e-mail branch that says the body joins description and link no longer holds, so it gives way to one explaining why both URI and extras are set.

A test should pin down the body helper with every combination of null, empty and present values: no "null" text, no leading, trailing or doubled newline, and the order description, link, image. For the URI helper it should check "?" versus "&", the omission of empty parts, and the encoding of a body that contains "&", "=" and a newline. It should also check that the bare "mailto:" comes back when nothing is present.

@@ -3,6 +3,8 @@
  * row into an Intent. newInstance packs the texts into the fragment arguments, which Android keeps
  * when it recreates the fragment. onCreateDialog reads them back when the dialog is built and
  * again on every tap. Whichever row is chosen, the Intent is started through a system chooser.
+ * The e-mail row writes subject and body into the mailto: URI as well as into the extras, and
+ * leaves out any text that is missing.
  */
 package net.bravatec.dialogs;
 
@@ -18,8 +20,8 @@
 import org.holoeverywhere.app.AlertDialog;
 
 /**
- * Offers to share an item by e-mail (title, description and link) or by SMS or another app (the
- * long text).
+ * Offers to share an item by e-mail (title, description, link and image link) or by SMS or another
+ * app (the long text).
  */
 public class ShareDialogFragment extends DialogFragment {
 
@@ -33,6 +35,7 @@
         args.putString("title", title);
         args.putString("description", description);
         args.putString("link", link);
+        args.putString("imageUrl", imageUrl);
         args.putString("largeDescription", largeDescription);
         fragment.setArguments(args);
         return fragment;
@@ -52,11 +55,14 @@
                         // branches depend on that array's order: 0 is e-mail, 1 is SMS, and any
                         // later index is a generic send.
                         if (which == 0) {
-                            // ACTION_SENDTO with a bare mailto: URI narrows the choice to e-mail
-                            // apps. The body joins description and link with a newline.
-                            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                            intent.putExtra(Intent.EXTRA_SUBJECT, args.getString("title"));
-                            intent.putExtra(Intent.EXTRA_TEXT, args.getString("description") + "\n" + args.getString("link"));
+                            // ACTION_SENDTO with a mailto: URI narrows the choice to e-mail apps.
+                            // Some of them read only the URI and ignore the extras, so subject and
+                            // body go into both.
+                            String subject = args.getString("title");
+                            String body = buildEmailBody(args);
+                            intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(subject, body));
+                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            intent.putExtra(Intent.EXTRA_TEXT, body);
                         } else if (which == 1) {
                             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                             // "sms_body" is the extra that messaging apps read for the message
@@ -73,4 +79,41 @@
                     }
                 }).create();
     }
+
+    /**
+     * Joins the description, the link and the image link with newlines, skipping any that are
+     * missing or empty so the message never shows "null" or blank lines.
+     */
+    private static String buildEmailBody(Bundle args) {
+        StringBuilder body = new StringBuilder();
+        String[] keys = {"description", "link", "imageUrl"};
+        for (String key : keys) {
+            String part = args.getString(key);
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(part);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Builds a mailto: URI with the subject and body as encoded query parameters, leaving out
+     * those that are empty. Without either it is the bare mailto: that only picks e-mail apps.
+     */
+    private static Uri buildMailtoUri(String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        char separator = '?';
+        if (subject != null && subject.length() > 0) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body.length() > 0) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
+    }
 }
